When an event has no channels, the home panel attaches its focus requester to nothing. Only the first channel button carries the focus link, so an empty `canais` list leaves the requester passed to this panel unattached. A screen that asks for initial focus on such an event then fails instead of landing on the panel.

The requester should always be attached to exactly one node. That node is the first channel button when there are channels, or the panel itself when there are none. Events with channels should behave as they do today.

The panel receives a `focusRequester` from outside. The only place it is used is inside the channel loop. The button for `position == 0` gets its modifier wrapped with `androidx.compose.ui.focus.a_2.b(companion, this.focusRequester)`, and every later button gets plain `companion`. The comment above `ActionButton` already says the first channel takes initial focus, and the loop comment says only position 0 gets the focus link. Nothing else in `k` touches the requester.

That leaves one case without a link. When `this.uiState.canais` is empty, the loop body never runs, so no node in this panel carries the requester. The requester is handed in from the caller, which very likely uses it to place initial focus when the screen opens. A focus requester that is attached to no modifier is exactly what the focus system rejects when asked to request focus. So an event whose channel list happens to be empty turns an ordinary "focus the first thing" call into a failure. Nothing here defends against that. The closing comment even calls out the empty-list case, but only for group balancing.

The fix that fits the existing structure is to give the requester a fallback host: the panel's own modifier. That modifier is already built in one place before `Y()` opens the node and `S.m_2.b(composer2, modifier)` turns it into `bridgeProperties`. If I wrap it with the same `androidx.compose.ui.focus.a_2.b` call the loop already uses, the link lives on the column node whenever there is no button to hold it. I decide this once, before the modifier is materialised, with a `hasChannels` flag taken from `canais.iterator().hasNext()`. Using the iterator needs nothing beyond what the for-each loop already relies on, so it does not assume a particular collection type.

I considered two other routes. One is to always attach the requester to the panel and drop it from the first button. That would change behaviour for every event that has channels, which is the common case, and focus would land on the container instead of the first actionable button. The other is to render a placeholder focusable element when the list is empty. That adds UI the task does not ask for and would disturb the `U(-2051586130)` group layout. The fallback on the existing panel modifier keeps both the visible output and the composer group structure unchanged.

Two examples make the difference concrete. With `canais` holding two channels, `hasChannels` is true, the panel modifier is not wrapped, and the loop attaches the requester to position 0 just as before. Position 1 gets `companion`, so nothing observable changes. With `canais` empty, the current code attaches the requester nowhere. Under the new lines the panel modifier carries it, so a focus request finds an attached node. With no focusable child, that request probably just does not move focus instead of failing.

Some edge cases need thought. The requester must never sit on two nodes at once, so the panel wrap is strictly conditional on the list being empty, and the loop's `position == 0` condition can only be reached when the list is non-empty. The two attachments are therefore mutually exclusive. When an event's channel list changes between empty and non-empty across recompositions, the modifier chain is rebuilt on each call to `k`, so the link moves between the panel and the first button. The `p(false)`/`p(true)` pairing stays untouched, and the empty-list path still opens and closes the loop group.

Beyond the modifier change, the comments have to follow. The file header does not yet say how focus is assigned, the loop comment says only position 0 gets the link, and the line above `ActionButton` says the first channel receives initial focus. Each needs to mention the panel fallback, or it becomes incomplete. The closing comment about empty `canais` stays accurate and needs no change.

A test should compose the panel with an event whose `canais` is empty and call `requestFocus` on the passed requester, expecting no failure. A second case should use a non-empty list and check that the first button still holds focus while the panel does not carry the link.

@@ -4,6 +4,8 @@
  * channel. k is called with a composer and a flags number, and it draws nothing when the flags
  * test and C() both pass. Each button's click callback is a ProfileActionTask kept in the composer
  * and rebuilt only when onAction, viewModel or that channel changes.
+ * The focusRequester is always attached to exactly one node: the first channel button, or the
+ * panel itself when canais has no entries, so a caller requesting focus never finds it unattached.
  */
 package app.ui;
 
@@ -41,6 +43,13 @@
                     android.support.v4.media.session.b_2.m0(4279508016L),
                     z.e_2.a(12)), 14);
             modifier = G4.l_2.j0(modifier, G4.l_2.W(composer2));
+            // The focus link normally goes on the first channel button. With no channels there is
+            // no button to carry it, so the panel takes it instead; otherwise focusRequester would
+            // be left unattached and a caller requesting focus on it would fail.
+            boolean hasChannels = this.uiState.canais.iterator().hasNext();
+            if (!hasChannels) {
+                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+            }
             u.r_2 overlaySlotTable = u.p_2.a(u.f_2.b, S.a_2.x, composer2, 0);
             // This value is read from P before Y() opens the node, and the check after the two S
             // calls hands it to s only when O_3 is set or L() differs from it.
@@ -67,7 +76,9 @@
             composer2.U(-2051586130);
             int index = 0;
             // position holds the index before the increment, so it is 0 for the first channel, 1
-            // for the second, and so on, and only position 0 gets the focus link.
+            // for the second, and so on, and only position 0 gets the focus link. This loop only
+            // runs when hasChannels is true, so the panel above never holds the link at the same
+            // time.
             for (Object item : this.uiState.canais) {
                 int position = index;
                 index += 1;
@@ -95,7 +106,8 @@
                 }
                 V3.a_2 cb = (V3.a_2) value;
                 composer2.p(false);
-                // The first channel receives the initial focus
+                // The first channel receives the initial focus; with no channels the panel holds
+                // the focus link instead (see hasChannels)
                 BaseDecoder.ActionButton(cb, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.e(
                         (position == 0) ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester)
                                 : companion, 1.0f), 0.0F, 2, 1), 0.0F,
